`refresh()` on the Memories overview can return data that is older than the call. If a load for the same owner is already running, the refresh joins it, so a change saved after that load's request went out is missing from the result and from what observers see.

A refresh should always report a request sent after it was called, while loads already running finish undisturbed and refreshes waiting together share one request. Plain loads may keep joining a running one. `reset()` must also cancel waiting refreshes. A load whose account changes before its request goes out should fail without sending it.

`refresh()` is currently just another name for `awaitLoad()`. Inside `awaitLoad()`, the synchronized block takes `activeLoad` whenever its owner and version match and its job is still active, and it only starts a new load otherwise. That sharing suits a caller who wants the overview loaded, but it is wrong for a caller who knows that the server data has just changed.

The callers show that the second case is real. `MemoryEditViewModel` calls `refresh()` on its memory store, and `MemoryRealtimeSync` calls it for each item it collects. Both probably do so because something on the server has changed, so a response requested before the change is exactly what they must not get.

Here is a concrete sequence. The summary on the server is "A", the account version is 0, and load L1 is running with its request already answered on the server side. The user saves "B" and `refresh()` is called. Today `activeLoad` is L1, the owner matches, the version is 0 on both sides and `isActive` is true, so the refresh awaits L1 and returns "A". No further request follows, and observers keep "A" until something else triggers a load.

With the new selection the same call finds `running` equal to L1, `fresh` true and `queued` null. It therefore reaches the last branch and calls `startLoad` with L1 as `previous`. The new load joins L1's job, moves itself into `activeLoad`, and only then calls `fetchOverview`. Its request goes out after "B" was saved, so the refresh returns "B". Whoever was already waiting for L1 still gets "A", just as they do now.

I considered two simpler designs. Cancelling L1 and starting again would hurt the callers who await L1, because a cancelled deferred throws from `await()` instead of returning a failure. Starting the second load next to L1 would leave the order of the two responses open. If L1 answered last, its older overview would be published over the newer one. Running the refresh after L1 avoids both problems, at the price of waiting for L1 first.

Several refreshes can arrive while L1 runs, and they should not each produce a request. That is why there is one `queuedLoad` slot and not a chain. If a second refresh arrives while the queued load still waits for L1, `queued` is non-null and is returned, so two refreshes cost one extra request in total. This is correct because a load found in `queuedLoad` has not sent its request yet. The queued load leaves that slot under `lock` before it calls `fetchOverview`. A refresh that arrives after the move finds it in `activeLoad` as a running load and queues another one behind it.

There is a short gap between the end of L1 and the moment when the queued load takes over. In that gap `activeLoad` is either null or a load that is no longer active, so `running` is null. A plain `awaitLoad()` or another refresh then picks up `queued`, so no third load starts beside it. Consequently a matching queued load never finds a competing load in `activeLoad` when it moves there.

The completion handler needs care too. L1's handler may run after the queued load has already moved into `activeLoad`. The identity comparison with `created` already protects against this for the one slot that exists today, and I keep it. The handler also clears `queuedLoad` under the same comparison, which covers a load that is cancelled before its turn. I also keep storing the load before the handler is registered, so a handler that runs immediately still finds the slot it has to clear.

The outcome of L1 must not decide whether the refresh happens. I use `join()` on the previous job and not `await()`, because `join()` does not rethrow when that job was cancelled and does not look at its value. If L1 ends with a failed `ResultWrapper`, the queued load goes ahead and returns its own outcome.

An account switch without a reset is the next edge case. Suppose owner X has a running load and a queued one, and owner Y then calls `awaitLoad()`. Neither load matches Y, so `startLoad` receives null as `previous`, stores Y's load in `activeLoad` and sets `queuedLoad` to null. When the queued load for X gets its turn, it no longer finds itself in `queuedLoad`, so it does not displace Y's load.

That leftover load would still call `fetchOverview`, and a request for X would then be pointless. Today the version and owner are compared only after the response arrives. I move that comparison into `checkAccountUnchanged`, keep the exception type and the message "Account changed while loading Memories", and call it before the request as well as after it. The early call applies to every load, so a load that starts just after an account change also fails without contacting the server. I place it inside `fetchOverview`, whose catch, which probably covers every failure, should turn it into a failed result.

`reset()` must deal with both slots. It already increments the version and clears the state first. Now it takes both loads out under `lock` and cancels the queued one before the running one. In the opposite order, cancelling the running load could wake the queued one for a moment. Even then the version comparison before the request would stop it, so the order is a second safeguard. Anyone awaiting a queued refresh sees the cancellation thrown from `await()`, as callers of the shared load do today.

The public signatures and the `JvmName` annotations stay as they are, so `RetrySuspendContinuation`, which calls `refresh` with a continuation, needs no change. The difference a caller can notice is time: a refresh that meets a running load now lasts until that load has finished and its own request has been answered. When no load is running or queued, a refresh starts one immediately, as before. Two comments have to follow the code, because a load no longer captures the version at its start and the file header describes only one shared load.

Tests should hold the first response back, call `refresh()`, and check that the second request goes out only after the first load finishes and that the refresh returns the second response. Others should check that two refreshes during one load cause one extra request, that `awaitLoad()` during a load causes none, and that a failed first load does not fail the refresh. A last pair should cover `reset()` with a queued refresh, and an account switch that leaves the queued request unsent.

@@ -2,9 +2,10 @@
  * Loads the signed-in account's Memories overview from the cloud API and merges it onto any cached
  * overview for that owner. It then publishes the result to a state flow that observers see
  * combined with the account state. Concurrent awaitLoad calls for the same owner and version share
- * one async load held in activeLoad under lock. That load clears itself when it completes. reset
- * bumps the account version, clears the state and cancels the shared load, so a fetch that reaches
- * its version check afterwards discards its response.
+ * one async load held in activeLoad under lock. A refresh that finds a load running shares
+ * queuedLoad instead, which sends its request once the running load has finished. Each load clears
+ * its slot when it completes. reset bumps the account version, clears the state and cancels both
+ * loads, so a fetch that reaches its version check afterwards discards its response.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) {
     private val lock = Any()
     /**
-     * Each load captures this value at start and compares it after the response arrives. reset
-     * increments it.
+     * Each load captures this value when it is requested, and compares it before sending its
+     * request and after the response arrives. reset increments it.
      */
     private val accountVersion = AtomicLong(0L)
 
@@ -50,20 +51,26 @@
     private var activeLoad: PendingLoad? = null
 
     /**
+     * Load that refresh callers share while activeLoad is running; guarded by [lock]. It moves to
+     * activeLoad before it sends its request, so a load found here has not sent one yet.
+     */
+    private var queuedLoad: PendingLoad? = null
+
+    /**
      * Every failure, including the account checks below, is caught and returned as a failed
      * ResultWrapper, so the shared deferred completes with a value.
      */
     private suspend fun fetchOverview(accountOwner: AccountOwner, version: Long): ResultWrapper<MemoriesOverviewData?> {
         return try {
+            // A queued load may get its turn only after the account has changed.
+            checkAccountUnchanged(accountOwner, version)
             val envelope: MemoriesOverviewEnvelope = RequestRunner.execute(false) {
                 accountSource.getMemoriesOverview(accountOwner)
             }
             // An unsuccessful envelope throws IllegalStateException with envelope.message.
             check(envelope.success) { envelope.message }
             // Discard the response if the account was reset or switched while it was loading.
-            if (version != accountVersion.get() || ActiveJob.currentOwner(accountRepo) != accountOwner) {
-                throw IllegalStateException("Account changed while loading Memories")
-            }
+            checkAccountUnchanged(accountOwner, version)
 
             // Merging happens only when the cache belongs to the current owner; otherwise the
             // fresh data is used as is.
@@ -95,37 +102,72 @@
     // Unmangled: the compiled continuations of these calls (CoroutineResumeContinuation, ResultContinuation17,
     // RetrySuspendContinuation) call them by their plain names.
     @JvmName("awaitLoad")
-    suspend fun awaitLoad(): Result<MemoriesOverviewData?> {
+    suspend fun awaitLoad(): Result<MemoriesOverviewData?> = awaitShared(false)
+
+    /** With [fresh] set, joins only a load that has not sent its request yet. */
+    private suspend fun awaitShared(fresh: Boolean): Result<MemoriesOverviewData?> {
         // With no signed-in owner, this fails immediately without starting a load.
         val accountOwner = ActiveJob.currentOwner(accountRepo)
             ?: return Result.failure(IllegalStateException("Memories request has no signed-in owner"))
         val version = accountVersion.get()
         val active = synchronized(lock) {
-            activeLoad
-                ?.takeIf {
-                    it.owner == accountOwner &&
-                        it.version == version &&
-                        (it.job as b03<*>).isActive
-                }
-                ?: ConnectorUiKt.startAsync(scope, null, { fetchOverview(accountOwner, version) }, 3).let { deferred ->
-                    PendingLoad().also { created ->
-                        created.owner = accountOwner
-                        created.version = version
-                        created.job = deferred
-                        activeLoad = created
-                        // Clears the slot only if it still holds this load, so a completing old
-                        // load cannot erase a newer one.
-                        deferred.invokeOnCompletion {
-                            synchronized(lock) {
-                                if (activeLoad === created) activeLoad = null
-                            }
-                        }
-                    }
-                }
+            val running = activeLoad?.takeIf { it.isUsable(accountOwner, version) }
+            val queued = queuedLoad?.takeIf { it.isUsable(accountOwner, version) }
+            when {
+                running != null && !fresh -> running
+                // Not sent yet, so it serves a refresh as well as a plain load.
+                queued != null -> queued
+                else -> startLoad(accountOwner, version, running)
+            }
         }
         // Awaited outside the lock. A cancelled deferred throws here instead of returning a
         // failure.
         return ((active.job as b03<*>).await() as ResultWrapper<*>).asResult()
+    }
+
+    /**
+     * Starts a load and stores it in its slot; the caller holds [lock]. With [previous] given, the
+     * load is queued and sends its request only after that one has finished, whatever its outcome,
+     * so an older response is never published over a newer one.
+     */
+    private fun startLoad(accountOwner: AccountOwner, version: Long, previous: PendingLoad?): PendingLoad {
+        val created = PendingLoad()
+        created.owner = accountOwner
+        created.version = version
+        val deferred = ConnectorUiKt.startAsync(scope, null, {
+            if (previous != null) {
+                (previous.job as b03<*>).join()
+                synchronized(lock) {
+                    if (queuedLoad === created) {
+                        queuedLoad = null
+                        activeLoad = created
+                    }
+                }
+            }
+            fetchOverview(accountOwner, version)
+        }, 3)
+        created.job = deferred
+        // Also drops a queued load left over from another account, which then never becomes active.
+        queuedLoad = if (previous != null) created else null
+        if (previous == null) activeLoad = created
+        // Clears a slot only if it still holds this load, so a completing old load cannot erase a
+        // newer one.
+        deferred.invokeOnCompletion {
+            synchronized(lock) {
+                if (activeLoad === created) activeLoad = null
+                if (queuedLoad === created) queuedLoad = null
+            }
+        }
+        return created
+    }
+
+    private fun PendingLoad.isUsable(accountOwner: AccountOwner, version: Long): Boolean =
+        this.owner == accountOwner && this.version == version && (this.job as b03<*>).isActive
+
+    private fun checkAccountUnchanged(accountOwner: AccountOwner, version: Long) {
+        if (version != accountVersion.get() || ActiveJob.currentOwner(accountRepo) != accountOwner) {
+            throw IllegalStateException("Account changed while loading Memories")
+        }
     }
 
     // The load's outcome as a boxed Result: a raw failure value returned from a suspend function would be read as
@@ -138,12 +180,14 @@
         accountVersion.incrementAndGet()
         overviewState.value = null
         val active = synchronized(lock) {
-            val current = activeLoad
+            // The queued load is cancelled first, so the end of the running one cannot start it.
+            val current = listOfNotNull(queuedLoad, activeLoad)
+            queuedLoad = null
             activeLoad = null
             current
         }
-        // After the slot is cleared, the next awaitLoad starts a fresh load.
-        active?.let { (it.job as b03<*>).cancel(null) }
+        // After the slots are cleared, the next awaitLoad or refresh starts a fresh load.
+        active.forEach { (it.job as b03<*>).cancel(null) }
     }
 
     /**
@@ -156,6 +200,10 @@
     @JvmName("getOverview")
     suspend fun getOverview(): Result<MemoriesOverviewData?> = cachedOverview()?.let { Result.success(it) } ?: awaitLoad()
 
+    /**
+     * Returns the outcome of a load whose request is sent after this call, so a change saved just
+     * before it is not missed. A load that is already running is left to finish first.
+     */
     @JvmName("refresh")
-    suspend fun refresh(): Result<MemoriesOverviewData?> = awaitLoad()
+    suspend fun refresh(): Result<MemoriesOverviewData?> = awaitShared(true)
 }
